Every QR code that the scan tests put in front of the camera, and the one the album hands back, is drawn perfectly upright. Couriers hold the phone sideways or upside down over a fridge or an order slip, and nothing checks that such a code is still read. I want the scan tests to cover order codes, fridge codes and album pictures that are turned by quarter turns, with the same outcomes as upright ones. Other tests showing a code should be able to ask for a turn too, while the calls they make today keep showing an upright code.

The scan tests fake the camera by drawing a code into a preview frame, and fake the album by writing a picture of a code to a file. In both places the drawing starts from the matrix that QRCodeWriter returns, and that matrix is always upright. showCode takes only the screen and the text, so a test has no way to say how the phone is held. The album test builds its own 200 by 200 matrix inline and has the same limit.

That leaves a real gap in what these tests promise. A QR code has three marker blocks and one corner without a marker, and a reader has to work out from them which way up the code is. If somebody swaps the reader or changes how the frame is cropped or rotated before decoding, an upright-only test can stay green while a sideways phone reads nothing. Orientation is something a courier varies all the time, so it deserves its own cases.

The natural unit is the quarter turn. It maps whole cells onto whole cells, so the drawn code stays as crisp as the upright one and a failure can only be about orientation. An arbitrary angle would need resampling, and then a failing test might only tell me that my drawing is blurred. Quarter turns also match how a phone is really held: upright, on either side, or upside down.

I want the turn to happen on the BitMatrix, before anything is drawn. Both the frame and the album picture start from such a matrix, so one small helper serves both. The alternative is to turn the finished frame bytes, but those are a full preview with luma and chroma planes, and a 640 by 480 frame does not keep its shape under a quarter turn. Turning the bitmap with a graphics matrix would help the album only, and would lean on how faithfully the test environment draws.

BitMatrix does have rotation methods, but which of them exist probably depends on the library version in use, and I have not checked which one the project pins. A plain loop over get and set avoids the question. It builds a new matrix for each turn and leaves the one it was given alone, which is simple enough for a test helper and costs little at these sizes.

The mapping needs care. For a clockwise quarter turn of a square with last index last, the cell at column x, row y goes to column last - y, row x. With the album's 200 cells, last is 199, so the cell at (0, 0) lands at (199, 0), the top right corner, and a cell at (10, 20) lands at (179, 10). Applying it twice sends (10, 20) to (189, 179), which is the half turn I expect. Swapping x and y alone would mirror the code instead of turning it, and a mirrored code is a different problem from the one I want to cover.

For callers, showCode with two arguments has to keep its meaning. The fridge and NFC tests call it with the screen and FridgeLock.ADDRESS, and they should go on getting an upright code without being touched. So I keep that signature, have it pass zero turns on, and put the drawing in an overload that takes the number of quarter turns. With zero turns the loop never runs and the very matrix that came from the writer is returned, so the frame for those callers is the same as now.

Here is how it works out for an order. Today showCode with the text for flowId LS9003 puts the unmarked corner at the bottom right, and there is no call that puts it anywhere else. With the overload, one turn moves that corner to the bottom left, two turns to the top left, and three turns to the top right. In each case the test then waits for the result screen to say the order has been picked up, exactly as it does for the upright code.

I prefer separate tests for each turn over one test that loops. Every case goes through logging in and opening the scan screen, and the camera sits behind a CameraManager that is reached through a static get. A second round inside the same test could meet a camera left over from the first, and I would be debugging the fixture rather than the scanner. Separate tests also name the orientation that breaks. To avoid copying the assertions, the present order test becomes a shared check that takes the number of turns, and the upright case keeps its name and calls it with zero.

For the fridge screen one turned case is enough. I use three quarter turns, the phone tipped the other way from a single turn, and check that the lock's address is read, the connection succeeds, and binding and settings are offered. That is the same outcome the upright fridge test already asks for. Most of the fridge flow comes after the decoding, so repeating it for all turns would add time and little knowledge.

The album deserves its own cases because the picture is decoded from a file, probably along a different path from the preview frames. A photo taken sideways is also very common. I treat it like the order test: the existing body takes the turns as a parameter, the upright test keeps its name with zero, and a sideways and an upside-down picture join it. The code in the picture is still LS9003 at 200 by 200, and the check that follows the delivery stays as it is.

There are a few edge values to settle. The helper assumes a square, and both places ask the writer for equal width and height, so that holds; I say so in its comment. Four turns bring the code back to upright, which falls out of the loop without any special handling. A negative count would leave the code upright, and since the only callers are tests passing small constants I do not think it needs a guard.

One point I cannot settle from these lines is whether the scan screen turns the preview data itself before reading it, as portrait scanners often do. It does not matter for the design. If it does, the code the reader finally sees is turned by a further fixed amount, and the set of orientations stays the same four. The order tests cover all four, so no direction slips through either way. I expect the library's reader to cope with each of them, but that still has to be confirmed by running the tests.

Finally, the class comment describes how a scan is faked, so it should say that a code is upright unless a test asks for turns, and that album pictures can be turned too. What the tests pin down is then clear: the text read from a code does not depend on how the phone is held, on the order screen, on the fridge screen and for a picture from the album. No import is needed, because BitMatrix is already used here.

@@ -3,7 +3,9 @@
  * from the personal centre, and one order's own fridge. Each mode uses a faked camera, album and
  * Bluetooth lock. A scan works by firing the preview surface callbacks so the app opens its
  * camera, then feeding one preview frame that holds a QR code inside the framing rectangle the
- * scanner reads. Fridge codes are Bluetooth addresses, which FridgeLock then answers. The static
+ * scanner reads. The code is upright unless a test asks for quarter turns, which stand for a phone
+ * held sideways or upside down, and album pictures can be turned the same way. Fridge codes are
+ * Bluetooth addresses, which FridgeLock then answers. The static
  * helpers phone, the three scan entries, openCamera and showCode are shared with FridgeJobsTest
  * and NfcJobsTest.
  */
@@ -80,11 +82,31 @@
 
     @Test
     public void scanOrderCodeShowsResult() throws Exception {
+        orderCodeShowsResult(0);
+    }
+
+    @Test
+    public void orderCodeTurnedRightShowsResult() throws Exception {
+        orderCodeShowsResult(1);
+    }
+
+    @Test
+    public void orderCodeUpsideDownShowsResult() throws Exception {
+        orderCodeShowsResult(2);
+    }
+
+    @Test
+    public void orderCodeTurnedLeftShowsResult() throws Exception {
+        orderCodeShowsResult(3);
+    }
+
+    /** Scans an order's code turned by the given quarter turns; the outcome is the same for all. */
+    private static void orderCodeShowsResult(int quarterTurns) throws Exception {
         CaptureActivity capture = scanFromOrders();
 
         // The code's JSON names an order. A match hands off to the result screen and closes the
         // scanner.
-        showCode(capture, "{\"flowId\":\"LS9003\",\"coSubOrderId\":90033}");
+        showCode(capture, "{\"flowId\":\"LS9003\",\"coSubOrderId\":90033}", quarterTurns);
 
         ScanResultActivity result = AppRun.next(ScanResultActivity.class);
         AppRun.runUntil(() -> AppRun.texts(result).contains("该订单已取货"));
@@ -107,7 +129,35 @@
     }
 
     @Test
+    public void fridgeCodeHeldSidewaysConnectsItsLock() throws Exception {
+        CaptureActivity capture = scanFromCentre();
+
+        // Three quarter turns clockwise are one to the left. The address read must be the same as
+        // from an upright code, or the lock would never be asked to connect.
+        showCode(capture, FridgeLock.ADDRESS, 3);
+        FridgeLock.answer();
+
+        AppRun.runUntil(() -> AppRun.texts(capture).contains("连接成功"));
+        assertTrue(AppRun.texts(capture).containsAll(Arrays.asList("绑定", "设置")));
+    }
+
+    @Test
     public void albumPictureIsDecodedAndHandedBack() throws Exception {
+        albumPictureIsHandedBack(0);
+    }
+
+    @Test
+    public void albumPictureTakenSidewaysIsDecodedAndHandedBack() throws Exception {
+        albumPictureIsHandedBack(1);
+    }
+
+    @Test
+    public void albumPictureTakenUpsideDownIsDecodedAndHandedBack() throws Exception {
+        albumPictureIsHandedBack(2);
+    }
+
+    /** Picks a picture of a code turned by the given quarter turns and expects its text back. */
+    private static void albumPictureIsHandedBack(int quarterTurns) throws Exception {
         CaptureActivity capture = scanFromOrders();
         AppRun.tap(capture, "相册");
         // The album button starts a pick for a result, and the intent is kept so the result can be
@@ -116,7 +166,8 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         // the album hands back a picture of a code
-        BitMatrix matrix = new QRCodeWriter().encode("LS9003", BarcodeFormat.QR_CODE, 200, 200);
+        BitMatrix matrix = turned(
+                new QRCodeWriter().encode("LS9003", BarcodeFormat.QR_CODE, 200, 200), quarterTurns);
         // Each matrix cell becomes a black or white pixel at the same coordinates, 200 by 200, so
         // the file holds the code as drawn.
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -265,13 +316,23 @@
 
     /** The camera's next preview frame shows the code in the square the scanner reads. */
     static void showCode(CaptureActivity capture, String text) throws Exception {
+        showCode(capture, text, 0);
+    }
+
+    /**
+     * The camera's next preview frame shows the code in the square the scanner reads, turned
+     * clockwise by the given number of quarter turns, as a phone held sideways or upside down
+     * would see it.
+     */
+    static void showCode(CaptureActivity capture, String text, int quarterTurns) throws Exception {
         Camera camera = openCamera(capture);
         Camera.Size size = camera.getParameters().getPreviewSize();
         Rect square = CameraManager.get().getFramingRectInPreview();
         // The code is drawn as a square at the rectangle's smaller side, so it fits wholly inside
         // the region the scanner reads.
         int side = Math.min(square.width(), square.height());
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        BitMatrix matrix = turned(
+                new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side), quarterTurns);
         // A YUV 4:2:0 frame: width*height luma bytes, then half as many chroma bytes. For example,
         // 640x480 gives 307200 + 153600 = 460800.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -287,4 +348,25 @@
         // Hands the frame to the app's preview callback as the camera's next frame.
         shadowOf(camera).invokePreviewCallback(frame);
     }
+
+    /**
+     * The code turned clockwise by quarter turns: 0 leaves it upright, 2 puts it upside down. The
+     * matrix has to be square, as every code drawn here is.
+     */
+    private static BitMatrix turned(BitMatrix code, int quarterTurns) {
+        BitMatrix result = code;
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            BitMatrix next = new BitMatrix(result.getWidth());
+            int last = result.getWidth() - 1;
+            for (int y = 0; y <= last; y++) {
+                for (int x = 0; x <= last; x++) {
+                    // A row becomes a column counted from the right, so the top left cell goes to
+                    // the top right. Swapping x and y alone would mirror the code.
+                    if (result.get(x, y)) next.set(last - y, x);
+                }
+            }
+            result = next;
+        }
+        return result;
+    }
 }
